In merge, the rule that an existing key keeps its own dictionary is spelled out separately for the primary and the secondary cache. State that rule once, so the two caches cannot drift apart when it is next touched. The merge results must stay as they are.

Inside merge, each of the two loops takes a key/value pair from the other instance, asks its own cache whether the key is there, and adds the pair only if it is not. The two conditions are identical apart from getPrimaryCache versus getSecondaryCache, and each names its getter twice. That makes a slip easy: checking one cache and adding to the other would still compile, because both have the same type. A later change to the rule would also have to be made in both places.

I want the decision in one private static method, addIfAbsent, which receives the target dictionary and the entry. Since the check and the add then work on the same parameter, they can no longer refer to different caches. I considered folding the whole loop, disposal included, into a helper. That would remove more text, but it would also move the iterator's lifetime handling, which is not where the rule lives. I prefer to leave the iteration and the finally blocks alone and accept that they still look alike.

Take a primary cache holding key 5 with dictionary A, merged with one holding 5 with B and 7 with C. Today the check finds 5 and skips it, then adds 7, leaving 5 with A and 7 with C. With the helper, the target is that same primary cache, so the outcome is identical. The secondary cache behaves the same way with its own entries. The value passed to addItem is still the source's own dictionary and not a copy, so the helper's comment should say so.

Nothing changes for callers: TrueTypeFont calls merge with an attachment's cache map, and the public signature stays put. A test should pin the example above for each cache separately, using different keys in the two, and check by identity that A is kept and C is the very same object. That would catch a call handed the wrong target.

@@ -58,9 +58,7 @@
             while (iterator.hasNext()) {
                 KeyValuePair<Long, Dictionary<Integer, Point3> > cache = iterator.next();
                 
-                if (!getPrimaryCache().containsKey(cache.getKey())) {
-                    getPrimaryCache().addItem(cache.getKey(), cache.getValue());
-                }
+                addIfAbsent(getPrimaryCache(), cache);
             }
         }
         finally
@@ -79,9 +77,7 @@
             while (iterator.hasNext()) {
                 KeyValuePair<Long, Dictionary<Integer, Point3> > cache = iterator.next();
                 
-                if (!getSecondaryCache().containsKey(cache.getKey())) {
-                    getSecondaryCache().addItem(cache.getKey(), cache.getValue());
-                }
+                addIfAbsent(getSecondaryCache(), cache);
             }
         }
         finally
@@ -92,4 +88,15 @@
             }
         }
     }
+    
+    /**
+     * Adds the entry unless the target already holds its key. The inner dictionary is shared with
+     * the source, not copied.
+     */
+    private static void addIfAbsent(Dictionary<Long, Dictionary<Integer, Point3> > target,
+        KeyValuePair<Long, Dictionary<Integer, Point3> > entry) {
+        if (!target.containsKey(entry.getKey())) {
+            target.addItem(entry.getKey(), entry.getValue());
+        }
+    }
 }
